When the camera or gallery is open to fill one of the photo cells, Android may destroy and recreate the host activity. The fragment then comes back with no memory of which cell was tapped or which photos were already picked. The returned photo lands in the identity-front cell whatever cell the user chose. Photos picked earlier in the session vanish from both the grids and the upload. The page should survive being recreated: every picked photo stays in its own cell and in the upload, and a pending photo still reaches the cell that was tapped.

The fragment keeps its in-progress state in three plain instance fields. The first is `picPaths`, which has five slots covering both grids. The other two are `selectedPicIndex` and `selectedPosition`, which remember the grid and cell of the last tap. Nothing writes these fields to a saved-state bundle. `initViews` also sets `picPaths = new String[5]` unconditionally. So whenever the fragment is rebuilt, the session's picks are gone. Both selection ints fall back to their default of 0.

That matters because the photo flow leaves the app. `gridViewOnItemClick` records the tapped cell and, for an empty cell, opens `UserIconDialog.showPhotoChooser`. The chooser starts a camera or gallery activity and answers through `onActivityResult` with request code 1001. On low-memory devices, and after rotation inside a camera app, the host activity is often destroyed while that external activity is in front. The result is then delivered to a freshly restored fragment.

Here is what happens today. A user has already taken the identity front photo, so `picPaths[0]` holds its path. They tap the second student-card cell, which sets `selectedPicIndex` to 1 and `selectedPosition` to 1. The host is recreated while the camera is open. `initViews` runs again, `picPaths` becomes five nulls, and both selection fields are 0. `onActivityResult` computes the flat index with no grids before grid 0, so it gets 0 + 0 = 0. It writes the student-card photo into `picPaths[0]` and into the identity-front adapter item. The earlier identity-front photo is gone. The student-card cell the user meant stays empty. If the user submits, `presenter.uploadImages` receives the wrong photo in slot 0.

With the change, the same sequence keeps the tap and the earlier pick. `selectedPicIndex` comes back as 1 and `selectedPosition` as 1. The index becomes 3 + 1 = 4, because the identity grid has three cells. The student-card photo goes to `picPaths[4]` and to the second cell of the student-card grid. The identity-front path is restored into slot 0 and into the first identity cell before the adapters are built.

Saving is the ordinary Fragment mechanism. I override `onSaveInstanceState`, call super first, then put `picPaths` as a string array and the two selection ints under three private keys. The keys live only in the instance-state bundle the system hands back, so no server and no persisted format depends on them.

For restoring, I use `createView`, which already receives the saved bundle as `savedInstanceState`. I could instead override `onCreate`, but I do not know whether the base class reserves it. `createView` is this file's own hook, and it must run before `initViews`. `initViews` reads the bound `picViews` and `xuexins`, and those can only exist once the inflated view does. When the bundle is present, I copy the saved array into a fresh five-slot array through a small static helper. The helper tolerates a missing or odd-length array. The two ints are read back with a default of 0, which matches what a fresh fragment has today.

`initViews` then creates a new `picPaths` only when it is still null. A recreated fragment keeps what `createView` restored. A fragment whose view is rebuilt while the instance lives on, for example from a back stack, keeps its field values as they are. That second case is also a small improvement over today, where a rebuilt view silently wiped the array.

Restoring `picPaths` alone is not enough. The grids are rebuilt from the logged-in `User`, so they would show the prefilled images again. `submitUserInfo` checks `isHasPic` on the adapter items but uploads `picPaths`, and the two would disagree. So `initViews` overlays every non-empty restored slot onto the matching `UserPic` with `setPath_disk`, before the adapters are created. This is the same call `onActivityResult` already makes on a picked item. The identity list gets offset 0, and the student-card list gets an offset equal to the identity list's size. That keeps to the flat layout the `picPaths` comment documents: 0 to 2 for identity, 3 and 4 for the student card.

The flat index is computed by the loop in `onActivityResult`. I move that loop into a helper that takes a grid and a position. It sums the adapter counts of the earlier grids and adds the position, exactly as the loop does now. The overlay uses list sizes instead, because the adapters do not exist yet at that point. Both give 3 for the start of the second grid, so the two sides stay consistent.

I also considered saving whole `UserPic` lists or the adapters. That would depend on whether `UserPic` is parcelable, which I do not know. It would also duplicate data that `initViews` rebuilds from the user anyway. The string array is the only state this fragment owns that the user object cannot reproduce. The two ints are the only thing `onActivityResult` needs beyond it.

Some edge cases. A user may take a photo and then take another for the same cell. The later path simply overwrites the slot, as today. The -100 branch reopens `TakePhoteActivity` in horizontal mode and keeps the same request code. It relies on the selection fields surviving until the second result, and saving them covers recreation during that second trip too. The account and password fields are left alone. `initViews` refills them from the user, and the `EditText` widgets most likely restore their own typed text afterwards.

Whether the restored fragment is the instance actually shown still has to be checked. The host builds its list with `fragments.add(new CompleteInfoPicFragment())`. If it adds those fresh instances again on recreation instead of reusing the ones the fragment manager restores, the saved bundle would go to a fragment that is not displayed. That would be a host concern and outside this file.

Several comments become false and need mending. The `initViews` remark that `picPaths` starts with every slot null now holds only on a fresh start. The `picPaths` field comment should say that slots survive recreation. The selection fields' comment should say they are saved with the instance state. The flat-index comment in `onActivityResult` moves to the helper that now holds the loop.

A test should pin down four things. First, saving after a pick into grid 1, cell 1 and recreating with that bundle puts the next result at slot 4, not slot 0. Second, a slot picked before recreation reappears both in `picPaths` and as a picture on the matching adapter item. Third, a fresh start with no bundle still gives five null slots and the prefilled images. Fourth, a bundle without the array yields five null slots rather than a failure.

@@ -74,12 +74,34 @@
     /**
      * Five slots, one per cell across both grids: 0 to 2 for the identity grid, 3 and 4 for the
      * student-card grid. A slot is set only when a photo is returned in onActivityResult, so
-     * prefilled images never appear here.
+     * prefilled images never appear here. The slots are kept in the saved instance state, so
+     * photos picked before the host is recreated are still uploaded and shown.
      */
     private String[] picPaths;
 
+    /**
+     * Keys under which onSaveInstanceState keeps picPaths and the last tapped grid and cell;
+     * createView reads them back when the host is recreated while the camera or gallery is open.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_SELECTED_GRID = "state_selected_grid";
+    private static final String STATE_SELECTED_CELL = "state_selected_cell";
+
+    /**
+     * Number of cells across both grids: three identity cells and two student-card cells.
+     */
+    private static final int PIC_SLOT_COUNT = 5;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated host hands back what onSaveInstanceState kept; initViews runs after this
+        // and puts the restored photos back into the grids.
+        if (savedInstanceState != null) {
+            picPaths = copyPicPaths(savedInstanceState.getStringArray(STATE_PIC_PATHS));
+            selectedPicIndex = savedInstanceState.getInt(STATE_SELECTED_GRID, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_CELL, 0);
+        }
+
         return inflater.inflate(R.layout.activity_completeinfo_two, container, false);
     }
 
@@ -90,11 +112,14 @@
 
     @Override
     protected void initViews(View view) {
-        // The step loaded here comes back through showUserInfoStep; picPaths starts with every
-        // slot null.
+        // The step loaded here comes back through showUserInfoStep. picPaths keeps what
+        // createView restored, or what this fragment picked before its view was rebuilt; only a
+        // fresh start gets every slot null.
         presenter = new FamilyInfoPresenter(getContext(), this);
         presenter.loadUserStatus(1);
-        picPaths = new String[5];
+        if (picPaths == null) {
+            picPaths = new String[PIC_SLOT_COUNT];
+        }
 
         User u = BaseApplication.getInstance().getLoginUser();
 
@@ -115,6 +140,11 @@
         userPicList2.add(new UserPic("", u.getStud_card_img()));
         userPicList2.add(new UserPic("", u.getStud_card_img1()));
 
+        // Photos picked earlier in the session replace the prefilled ones at the same flat
+        // index, so the checks in submitUserInfo and the uploaded picPaths agree again.
+        applyPicPaths(userPicList1, 0);
+        applyPicPaths(userPicList2, userPicList1.size());
+
         picViews.get(0).setAdapter(new UserPicAdapter(getContext(), userPicList1));
         picViews.get(1).setAdapter(new UserPicAdapter(getContext(), userPicList2));
     }
@@ -132,7 +162,8 @@
 
     /**
      * Grid, 0 or 1, and cell of the last tapped item; onActivityResult uses both to place the
-     * returned photo.
+     * returned photo. Both are kept in the saved instance state, since the result may arrive
+     * after the host has been recreated.
      */
     int selectedPicIndex;
     int selectedPosition;
@@ -262,15 +293,7 @@
         // The photo path arrives in the "file" extra of the returned intent.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             String picPath = data.getStringExtra("file");
-            int index = 0;
-
-            // Flat index = item counts of the grids before the selected one, plus the cell
-            // position. For example, the second grid's cell 1 gives 3 + 1 = 4, and the first
-            // grid's cell 2 gives 0 + 2 = 2.
-            for (int i = 0; i < picViews.size() && i < selectedPicIndex; i++) {
-                index += picViews.get(i).getAdapter().getCount();
-            }
-            index += selectedPosition;
+            int index = getFlatIndex(selectedPicIndex, selectedPosition);
             picPaths[index] = picPath;
 
             // The adapter item also gets the path, and notifyDataSetChanged redraws the grid so
@@ -288,4 +311,53 @@
             startActivityForResult(intent, 1001);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera or gallery may outlive the host activity; createView reads these back so
+        // the picked photos stay and the pending result reaches the tapped cell.
+        outState.putStringArray(STATE_PIC_PATHS, picPaths);
+        outState.putInt(STATE_SELECTED_GRID, selectedPicIndex);
+        outState.putInt(STATE_SELECTED_CELL, selectedPosition);
+    }
+
+    /**
+     * Flat index = item counts of the grids before the given one, plus the cell position. For
+     * example, the second grid's cell 1 gives 3 + 1 = 4, and the first grid's cell 2 gives
+     * 0 + 2 = 2.
+     */
+    private int getFlatIndex(int grid, int position) {
+        int index = 0;
+        for (int i = 0; i < picViews.size() && i < grid; i++) {
+            index += picViews.get(i).getAdapter().getCount();
+        }
+        return index + position;
+    }
+
+    /**
+     * Writes the non-empty picPaths slots starting at offset into the items of one grid, in
+     * cell order.
+     */
+    private void applyPicPaths(List<UserPic> items, int offset) {
+        for (int i = 0; i < items.size() && offset + i < picPaths.length; i++) {
+            String path = picPaths[offset + i];
+            if (!TextUtils.isEmpty(path)) {
+                items.get(i).setPath_disk(path);
+            }
+        }
+    }
+
+    /**
+     * Copies saved paths into a fresh array with one slot per cell; a missing array gives every
+     * slot null.
+     */
+    private static String[] copyPicPaths(String[] saved) {
+        String[] paths = new String[PIC_SLOT_COUNT];
+        if (saved != null) {
+            System.arraycopy(saved, 0, paths, 0, Math.min(saved.length, paths.length));
+        }
+        return paths;
+    }
 }
